The hot user ranking gives no feedback about its own state. While the first request runs, when it fails, or when the server returns no users, the screen is just an empty list. The only sign of a failure is a short toast, and the only way to retry is a pull gesture. The list should say, at its top, whether the ranking is loading, failed to load, failed to refresh over rows already shown, or has no users, and let the user retry with a tap. Repeated pulls or taps while a request runs should not start overlapping requests.

Today the fragment builds its list in initRecyclerView. It attaches an empty RankAdapter and a loading listener, calls requestRanking, and then puts a plain blank View in as the list header. requestRanking calls ButterflyApi.loadRankList with a callback. onSuccess hands responseInfo.data.user_liveness_rank to rankAdapter.setItems and saves the whole response as JSON. onFailures shows a toast with strMsg. onFinish stops both the load-more and the refresh indicators. Nothing else on screen ever changes.

That leaves three situations where the user sees an empty list and cannot tell why. The first is the time before the first response arrives, because refreshComplete runs right after the request is sent, so no indicator is showing. The second is a failure on first load: the toast disappears and the list stays blank. The third is a successful response with an empty rank list: setItems gets an empty list, and the blank header looks the same as in the other two cases. The fragment already implements View.OnClickListener, but its onClick switch has only an empty default branch, so there is nothing to tap to try again.

The blank header is the obvious place for feedback. It already sits ahead of the ranking rows and is created by this fragment alone. I am replacing it with a TextView held in a new statusView field and driving it from requestRanking itself and from onSuccess and onFailures. I build it in code with Gravity.CENTER and a density-scaled padding rather than adding a layout resource. That keeps the change inside this class and needs only two new imports, Gravity and TextView. The header also has to exist before the first request goes out, because the callbacks now write to it. So in initRecyclerView the header is created and added before requestRanking, and the field comment now says the callbacks read the header as well.

The header has four states, each a fixed string held as a constant: loading, load failed, refresh failed and empty. requestRanking shows the loading text as soon as it starts. onSuccess calls setItems as before and then checks rankAdapter.getItemCount(). Zero rows shows the empty text; otherwise the header is hidden. onFailures keeps its toast and then picks between two failure texts. If the adapter already holds rows, the text says the refresh failed. Those rows may come from an earlier success, or probably from MainPrefs.loadLivenessRank filling the adapter. If it holds none, the text says the ranking could not be loaded. I separate the two because the user should not read "couldn't load" above a list that plainly shows data.

Using getItemCount rather than looking into user_liveness_rank avoids naming the element type of that list in this file. It also covers rows that came from somewhere other than this response. RankAdapter is passed to XRecyclerView.setAdapter, so it is probably a RecyclerView.Adapter whose getItemCount reports exactly the rows given to setItems. If RankAdapter counts extra rows of its own, the empty check would need revisiting, and that still has to be checked.

A single helper, setStatus, takes the text and whether a tap should retry; a null text hides the header. Hiding needs care. A GONE item inside a RecyclerView can still be measured into a gap, so the helper also sets the layout height to 0 when hidden and back to WRAP_CONTENT when shown. The view gets MATCH_PARENT/WRAP_CONTENT layout params at creation, so getLayoutParams is never null when the helper runs. Clickability is set explicitly on every call, after setOnClickListener has made the view clickable. That way the loading text cannot be tapped, while the failure and empty texts can.

onClick keeps its switch on v.getId(). The status view has no id, so its case goes in the default branch as an identity check against statusView, followed by a call to requestRanking. The switch stays in place for any ids a later layout change might add.

With a visible retry target, stacking requests becomes likely: a user taps twice, or pulls while the first request is still out. HotUserRefreshListener reaches back only through fragment.requestRanking(), so every pull lands in the same method. A private requesting flag is set at the top of requestRanking and cleared in onFinish. While it is set, further calls return at once. A pull that is ignored this way does not leave its indicator spinning, because the running request's onFinish still calls both loadMoreComplete and refreshComplete, as its comment says. requestRanking stays public with the same signature, so the listener needs no change.

I considered putting the message in a toast or a separate empty view instead, but both fall short. Toasts are what already fail to help, and a view outside the list would need a new id in the fragment layout. The header scrolls with the list and stays inside the fragment's own code, so it is the least invasive option.

Some edge cases. The initial refreshComplete call after requestRanking stays, so the first load still shows no pull indicator, but the header now says it is loading. If onFinish ran before onSuccess or onFailures in this HTTP helper, the flag would clear slightly early. That would only allow one extra request and would not break the states. onFinish is probably called last, as its position in the callback suggests. The toast on failure, the JSON saved with MainPrefs.saveTabOneGr, and the call to MainPrefs.loadLivenessRank all stay as they are, so saved data and its format do not change.

Example one: on first open the server answers with an empty user_liveness_rank. Today the list ends up with the blank header and no rows, which looks the same as a failed load. With the header, after setItems the adapter reports 0 rows, so the header reads "No ranked users yet. Tap to refresh." and a tap sends the request again.

Example two: rows are on screen and a pull-to-refresh fails with some strMsg. Today the toast shows strMsg, the rows stay, and nothing persists on screen. Now the toast still shows strMsg, the rows stay, and because getItemCount is above zero the header reads "Couldn't refresh the ranking. Tap to retry." If the list had been empty instead, it would read "Couldn't load the ranking. Tap to retry."

The class comment at the top describes requestRanking's effects, so it needs a sentence about the status row and tap-to-retry to stay accurate. The field comment about what the callbacks read needs the same update.

A test, perhaps next to PostTest, which already pages in HotUserFragment, should pin down a few things. The header shows the loading text while a request is out. It hides itself after a non-empty success and shows the empty text after an empty one. It picks the refresh-failed or load-failed text depending on whether rows exist. A second requestRanking call while one is in flight sends no second request, and a tap on a failure header sends exactly one.

@@ -4,16 +4,19 @@
  * configures the list, attaches an empty RankAdapter and a loading listener, then fires
  * requestRanking. requestRanking replaces the adapter's rows with the response's
  * user_liveness_rank list, stores the whole response as JSON in MainPrefs, and ends both list
- * indicators when the request finishes.
+ * indicators when the request finishes. A status row at the top of the list says whether the
+ * ranking is loading, failed or empty; tapping it while it shows a failure or no users retries.
  */
 package com.example.butterflys.butterflys.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.butterflys.butterflys.R;
 import com.example.butterflys.butterflys.adapter.RankAdapter;
@@ -33,12 +36,21 @@
 public class HotUserFragment extends BaseFragment implements View.OnClickListener{
     private View rootView;
 
+    private static final String STATUS_LOADING = "Loading ranking...";
+    private static final String STATUS_EMPTY = "No ranked users yet. Tap to refresh.";
+    private static final String STATUS_LOAD_FAILED = "Couldn't load the ranking. Tap to retry.";
+    private static final String STATUS_REFRESH_FAILED = "Couldn't refresh the ranking. Tap to retry.";
+
     /**
-     * Assigned in onCreateView and initRecyclerView; the request callback reads both, so
+     * Assigned in onCreateView and initRecyclerView; the request callbacks read these, so
      * requestRanking must not run before they are set.
      */
     XRecyclerView recyclerView;
     RankAdapter rankAdapter;
+    /** Header row reporting the state of the last request; tapping it retries when clickable. */
+    TextView statusView;
+    /** True while a ranking request is in flight, so taps and pulls do not stack requests. */
+    private boolean requesting;
 
     private void initRecyclerView(){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -55,11 +67,18 @@
         // The listener's only link back to the list is this fragment.
         recyclerView.setLoadingListener(new HotUserRefreshListener(this));
 
+        // A status row is placed as the list's header, ahead of the ranking rows. It must exist
+        // before the first request, because the request callbacks update it.
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        recyclerView.addHeaderView(statusView);
+
         requestRanking();
-
-        // A blank View is placed as the list's header, ahead of the ranking rows.
-        View view = new View(getActivity());
-        recyclerView.addHeaderView(view);
         recyclerView.refreshComplete();
 
         // The adapter is handed to MainPrefs.loadLivenessRank right after the request is sent.
@@ -67,6 +86,14 @@
     }
 
     public void requestRanking(){
+        if (requesting) {
+            // A request is already running; its onFinish stops whichever indicator started
+            // this call.
+            return;
+        }
+        requesting = true;
+        setStatus(STATUS_LOADING, false);
+
         // The callback parses the response into a RankingObjectVo and reports back through the
         // three overrides below.
         ButterflyApi.loadRankList(1, 1, 1, new HttpAppArrayCallBcak<RankingObjectVo>(RankingObjectVo.class,
@@ -75,11 +102,18 @@
             @Override
             public void onFailures(int errorNo, String strMsg) {
                 ToastUtils.showToastMessage(getActivity(), strMsg);
+                // Rows already on screen stay; the header only says the latest attempt failed.
+                if (rankAdapter.getItemCount() > 0) {
+                    setStatus(STATUS_REFRESH_FAILED, true);
+                } else {
+                    setStatus(STATUS_LOAD_FAILED, true);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
                 // Both the load-more and the refresh indicator are stopped, so whichever one is
                 // showing is cleared after success or failure.
                 recyclerView.loadMoreComplete();
@@ -89,6 +123,11 @@
             @Override
             public void onSuccess(RankingObjectVo responseInfo) {
                 rankAdapter.setItems(responseInfo.data.user_liveness_rank);
+                if (rankAdapter.getItemCount() == 0) {
+                    setStatus(STATUS_EMPTY, true);
+                } else {
+                    setStatus(null, false);
+                }
                 Gson gson = new Gson();
                 // The whole response, not just the rank list, is serialized and saved.
                 MainPrefs.saveTabOneGr(gson.toJson(responseInfo));
@@ -96,10 +135,29 @@
         });
     }
 
+    /**
+     * Shows text in the status header, or collapses the header when text is null. The header only
+     * reacts to taps when retryOnTap is true.
+     */
+    private void setStatus(String text, boolean retryOnTap) {
+        boolean visible = text != null;
+        statusView.setText(text);
+        statusView.setClickable(visible && retryOnTap);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A GONE row can still be measured into a gap inside a RecyclerView, so collapse it too.
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        statusView.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
+                // The status header has no id; a tap on it retries the ranking request.
+                if (v == statusView) {
+                    requestRanking();
+                }
                 break;
         }
     }
